The goal picker misplaces stored goals that are not one of its fixed choices. A step goal of 8050 opens on 8000, and confirming without touching the wheel silently lowers it. A value below the first choice or above the last gives a position that does not exist, and text that is not a whole number crashes the dialog. The picker should open on the goal that is actually stored, offer it in numeric order among the usual choices, and keep it on confirm. A stored goal that is not a positive whole number should open on the lowest choice.

TargetDialog builds its wheel from a fixed arithmetic list for each targetType and then works out the starting position by division. For steps, the list runs from 100 to 30000 by 100, and the position is targetStep.toInt() / 100 - 1. That formula is right only when the stored goal is a member of the list. The bean holds the goal as a string, and nothing in the dialog ensures that the string is one of the list's members.

The mildest failure is also the most misleading one. With targetStep at "8050", 8050 / 100 - 1 is 79, and dataList[79] is "8000". The wheel opens on 8000, and the confirm listener writes dataList[wheelView.currentItem] into the bean and then calls updateInfoUI. A user who only opens the dialog and confirms has therefore changed the goal without choosing to. The same rounding affects the other four goals, with intervals of 100, 500, 10 and 30.

At the edges the formula produces positions outside the list. A step goal of "50" gives 50 / 100 - 1, which is -1, and "35000" gives 349 although the list has 300 entries. What the wheel does with such an index is up to the library's WheelView. It probably clamps or wraps the index, and in either case the selection is not the stored goal. I do not want the result to depend on that.

The third failure is a crash. toInt() throws NumberFormatException for an empty string or for text such as "7.5", and it runs inside initPopupContent, so the dialog cannot open at all. Whether the bean ever holds such text depends on how it is filled, which still has to be checked. Even so, a picker whose purpose is to replace the value should be able to open on a bad one.

The cause is the same in all three cases: the position is computed from the interval instead of being looked up in the list that the wheel really shows. If the list contains the stored value, a plain indexOf gives the right position, and confirming an untouched wheel writes the same number back. So I make the stored value part of the list and derive the position from the list.

I considered rounding to the nearest choice or clamping the index to the list's bounds. Clamping would remove the impossible positions, but "8050" would still become "8000" on confirm, and "35000" would become "30000". Refusing to write when the wheel has not moved would need extra state, and the dialog would still display a number that is not the goal. Offering the real value is simpler and more honest to the user.

The present shape of the code makes this awkward to do in place. The dialog branches on targetType four times: for the title, the list, the position and the write. The interval appears both in the list loop and in the division, so the two have to be kept in agreement by hand. Adding the new rule per branch would mean five copies of it. I would rather describe each goal once, with its title, interval, number of choices and bean field, and let the dialog work from that description.

The description becomes a small private class, TargetSpec, and the activity holds five of them in targetSpecs, ordered by the existing type numbers. The fields are reached through a read lambda and a write lambda. Property references would be shorter, but they depend on how UserBean is declared, while lambdas need only the property reads and assignments that the dialog already performs.

wheelValues builds the choices in a sorted set of Int and turns them into strings at the end. Sorting has to happen on numbers, because as strings "8050" would sort after "10000". The set also settles the common case without a special branch: adding 8000 to a list that already contains 8000 changes nothing, so a goal that is one of the fixed choices sees exactly the same wheel as before.

Here is "8050" under the new code. toIntOrNull gives 8050, the set grows to 301 values, and 8050 sits at index 80, directly after 8000 at index 79. The wheel opens there, and confirming writes "8050" again. For comparison, "8000" gives 300 values and index 79, which is the position that the division yields today. A goal of "50" lands at index 0, ahead of 100, and "35000" lands at index 300, after 30000.

A stored zero or negative number needs a decision. Today "0" gives position -1. I do not want to offer zero as a daily goal just because it happens to be stored, so only a positive value joins the list. For zero, negative numbers and text that does not parse, indexOf returns -1 and coerceAtLeast(0) turns that into the first choice. Confirming then stores the lowest fixed value, for example "100" for steps, which is a reasonable way out of an unusable goal.

The extra choice exists only while the stored goal is off the fixed steps. If the user picks 9000 instead of 8050, the next dialog is built from "9000" and no longer offers 8050. I think that is right, since the entry stands for the current goal and is not a custom choice to be remembered.

Compatibility is narrow. TargetDialog keeps its constructor with targetType and unit, and the numbering from 0 to 4 stays. A type outside that range still leaves the layout's title alone, shows an empty list and writes nothing on confirm, because the spec is looked up with getOrNull and the later calls are safe calls. DeviceFragment refers only to the activity class, so it is unaffected. The bean fields still receive plain number strings.

Tests should pin wheelValues and the starting position together. For steps, "8000" must give 300 choices and index 79, "8050" must give 301 choices and index 80, and "50" and "35000" must come first and last. "0" and an empty string must leave the fixed choices alone and start at index 0. Each of the five types also deserves a check that confirming an untouched wheel writes to its own field, because a mistake in the table's order or in a lambda would swap two goals without any compiler error.

@@ -3,8 +3,9 @@
  * a UserBean read from SPUtils. On create it registers with EventBus, shows loading and sends code
  * 10002. A MessageEvent on the main thread then cancels loading, and if it carries a DeviceTarget,
  * the bean is reloaded and the rows are redrawn. Tapping a row opens TargetDialog, whose wheel
- * writes the chosen string into the bean, after which updateInfoUI redraws the rows and saves the
- * bean. The title bar's right button sends the bean as JSON with code 50004.
+ * offers the fixed choices of that goal plus the stored value and writes the chosen string into the
+ * bean, after which updateInfoUI redraws the rows and saves the bean. The title bar's right button
+ * sends the bean as JSON with code 50004.
  */
 package com.telrimex.watchmanager.ui
 
@@ -36,6 +37,33 @@
     private var userBean: UserBean? = null
     private lateinit var viewBinding: ActivityTargetSettingBinding
 
+    /**
+     * The goals TargetDialog can edit. The position in this list is the dialog's targetType, so the
+     * order must match the numbering in TargetDialog's doc.
+     */
+    private val targetSpecs = listOf(
+        TargetSpec(
+            R.string.day_step, 100, 300,
+            { it.targetStep }, { bean, value -> bean.targetStep = value }
+        ),
+        TargetSpec(
+            R.string.day_hot, 100, 40,
+            { it.targetCalorie }, { bean, value -> bean.targetCalorie = value }
+        ),
+        TargetSpec(
+            R.string.day_distance, 500, 20,
+            { it.targetDistance }, { bean, value -> bean.targetDistance = value }
+        ),
+        TargetSpec(
+            R.string.day_sport_time, 10, 20,
+            { it.targetSportTime }, { bean, value -> bean.targetSportTime = value }
+        ),
+        TargetSpec(
+            R.string.day_sleep_time, 30, 20,
+            { it.targetSleep }, { bean, value -> bean.targetSleep = value }
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -215,7 +243,32 @@
     }
 
     /**
+     * Describes one goal for TargetDialog: its title, its fixed choices (interval, 2 * interval, up
+     * to itemCount * interval) and the bean field that holds it.
+     */
+    private class TargetSpec(
+        val titleRes: Int,
+        val interval: Int,
+        val itemCount: Int,
+        val read: (UserBean) -> String,
+        val write: (UserBean, String) -> Unit
+    ) {
+        /**
+         * The fixed choices in ascending order. A positive current value that is not one of them is
+         * added at its numeric place, so the wheel can open on it and confirm keeps it.
+         */
+        fun wheelValues(current: Int?): List<String> {
+            val values = (1..itemCount).mapTo(sortedSetOf<Int>()) { it * interval }
+            if (current != null && current > 0) {
+                values.add(current)
+            }
+            return values.map { it.toString() }
+        }
+    }
+
+    /**
      * targetType 0:步数,1:热量，2:距离，3运动时长,4:睡眠时长
+     * The number is the position in targetSpecs.
      */
     inner class TargetDialog constructor(val targetType: Int, val unit : String) : BottomPopupView(this@TargetSettingActivity) {
         override fun getImplLayoutId(): Int {
@@ -228,48 +281,16 @@
                 dismiss()
             }
             val title = findViewById<TextView>(R.id.title)
-            // The title follows the same type numbering as the value lists below; a type outside 0
-            // to 4 keeps the layout's title.
-            when (targetType) {
-                0 -> title.text = gs(R.string.day_step)
-                1 -> title.text = gs(R.string.day_hot)
-                2 -> title.text = gs(R.string.day_distance)
-                3 -> title.text = gs(R.string.day_sport_time)
-                4 -> title.text = gs(R.string.day_sleep_time)
-            }
+            // A type outside 0 to 4 has no spec: it keeps the layout's title, shows an empty wheel
+            // and writes nothing on confirm.
+            val spec = targetSpecs.getOrNull(targetType)
+            spec?.let { title.text = gs(it.titleRes) }
             val wheelView = findViewById<WheelView>(R.id.data)
             wheelView.setTextColorCenter(resources.getColor(R.color.org))
-            val dataList = ArrayList<String>()
-            // Each type gets an arithmetic list of strings: steps 100 to 30000 by 100, calories
-            // 100 to 4000 by 100, distance 500 to 10000 by 500, sport time 10 to 200 by 10, sleep
-            // 30 to 600 by 30. A type outside 0 to 4 leaves the list empty.
-            when (targetType) {
-                0 -> {
-                    for (index in 1..300) {
-                        dataList.add((index * 100).toString())
-                    }
-                }
-                1 -> {
-                    for (index in 1..40) {
-                        dataList.add((index * 100).toString())
-                    }
-                }
-                2 -> {
-                    for (index in 1..20) {
-                        dataList.add((index * 500).toString())
-                    }
-                }
-                3 -> {
-                    for (index in 1..20) {
-                        dataList.add((index * 10).toString())
-                    }
-                }
-                4 -> {
-                    for (index in 1..20) {
-                        dataList.add((index * 30).toString())
-                    }
-                }
-            }
+            // Null when the stored text is not a whole number; the wheel then offers only the fixed
+            // choices.
+            val storedValue = spec?.read?.invoke(userBean!!)?.toIntOrNull()
+            val dataList = spec?.wheelValues(storedValue) ?: emptyList()
 
             // The wheel reads dataList directly; indexOf returns -1 for a string not in the list.
             wheelView.adapter = object : WheelAdapter<String> {
@@ -285,29 +306,16 @@
                     return dataList.indexOf(content)
                 }
             }
-            // Maps the stored value back to a wheel index by dividing by the list's step and
-            // subtracting one, since item 0 holds one step. For example, a targetStep of "8000"
-            // gives 8000 / 100 - 1 = 79, and dataList[79] is "8000". Integer division rounds down,
-            // so "8050" also lands on 79.
-            when (targetType) {
-                0 -> wheelView.currentItem = userBean!!.targetStep.toInt() / 100 - 1
-                1 -> wheelView.currentItem = userBean!!.targetCalorie.toInt() / 100 - 1
-                2 -> wheelView.currentItem = userBean!!.targetDistance.toInt() / 500 - 1
-                3 -> wheelView.currentItem = userBean!!.targetSportTime.toInt() / 10 - 1
-                4 -> wheelView.currentItem = userBean!!.targetSleep.toInt() / 30 - 1
-            }
+            // Looks the stored value up in the list the wheel shows. For example, a targetStep of
+            // "8000" is at 79, and "8050" is at 80, right after it. A value that is not in the list
+            // (zero, negative or unreadable) starts at the lowest choice.
+            wheelView.currentItem = dataList.indexOf(storedValue.toString()).coerceAtLeast(0)
             val confirm = findViewById<View>(R.id.confirm)
             // Stores the selected string in the matching bean field, then refreshes and saves
             // through updateInfoUI. Nothing is sent to the device until the title bar's right
             // button is pressed.
             confirm.setOnClickListener {
-                when (targetType) {
-                    0 -> userBean!!.targetStep = dataList[wheelView.currentItem]
-                    1 -> userBean!!.targetCalorie = dataList[wheelView.currentItem]
-                    2 -> userBean!!.targetDistance = dataList[wheelView.currentItem]
-                    3 -> userBean!!.targetSportTime = dataList[wheelView.currentItem]
-                    4 -> userBean!!.targetSleep = dataList[wheelView.currentItem]
-                }
+                spec?.write?.invoke(userBean!!, dataList[wheelView.currentItem])
                 updateInfoUI()
                 dismiss()
             }
